The signing-list tests only ever seed applicants who were approved at once, so nothing checks that the list leaves out people whose application is still waiting or was turned down. Nothing checks that approving a waiting applicant makes them appear on the next load either. The status screen is only exercised for forms sent through the app or for users with no application. I want the tests to be able to seed an undecided application directly on the server. With that, cover the list filtering and a seeded application moving from pending to approved.

Today the only seeding helper for the list is approvedUser. It registers a type "1" user and logs in directly against endpoint 104 to learn the id. It posts an application with province 广东 and the given city to endpoint 133, and then immediately calls server.decideSigning(id, 1, null). Because these four steps are fused, every seeded applicant in this file is approved before any screen opens. The list tests therefore only see approved users, and a bug that lists everyone who merely applied would pass all of them.

The same gap shows on the status side. ApplyActivity is reached in three ways: after sending the personal form through the app (pending), after sending the company form and approving it, and with a direct intent for a user whose decision was set without any application (rejected), or for a user who never applied. No test seeds a plain application and watches its status move from pending to approved. The only way to get a pending application now is to drive the whole SignPerActivity form.

The fix I want is an option in seeding rather than a new mechanism. I split approvedUser into its parts. A new appliedUser does the registration, the direct login and the application, and returns the id without deciding. approvedUser becomes appliedUser followed by the decision 1 call, so its signature, its returned id and what it leaves on the server stay exactly as before for the existing tests. I also pull the application post itself into applyOnServer(id, username, city), so an already signed-in user can be given an application. signedIn returns an id but does not apply, so this is the only seeding route for that case.

I considered a single helper with a decision parameter, such as decidedUser(username, city, decision, reason). It would cover approval and rejection but not the undecided state unless I added a sentinel value. The tests then read worse than a direct server.decideSigning call, which the file already uses openly in rejectedAndMissingApplications and approvedCompanyApplicationShowsItsDetails. Keeping the decision as a visible server.decideSigning line in each test matches that style. It also makes the state of each applicant obvious where it matters.

For the list, I need to say "only these users are shown", not just "this user is shown". row(sign, username) only waits until one named row is laid out, and it cannot prove absence. I add listed(sign), which walks the laid-out children of Signlist_lv. It collects the text of each Signlist_usem_tv it finds and skips any child without one, such as a footer. I also add names(...) to build the expected set. Like row, listed looks only at rows currently laid out. With two or three users in one city that covers the whole list, and I note the limit in its comment so nobody uses it for a paged list.

The first new test seeds three applicants in 南京. One is left undecided, one is rejected with 资料不全, and one is approved. After openSignList("南京") I first wait with row for sign_only_ok, so the rows are laid out, and then expect listed to equal just {sign_only_ok}. Under the current seeding helpers this situation cannot even be built. With the new helpers, a server or app that lists every applicant would give {sign_only_ok, sign_only_wait, sign_only_refused} and fail.

The second half of that test approves the waiting applicant with server.decideSigning(waiting, 1, null) and picks 南京 again. The first list test already relies on re-picking the same city reloading from page 1. pickCity captures the old adapter and waits for a new one, and then row waits until sign_only_wait is laid out. The expected set becomes {sign_only_ok, sign_only_wait}. The rejected applicant must still be missing. That pins down that a reload picks up the decision and that rejection keeps someone out.

The second new test covers status. It signs in sign_seeded as type "1" and sends an application for that id with applyOnServer. It opens ApplyActivity through the same direct intent shape the rejected test uses, with setClassName on com.easemob.SouJiKj and a userid extra. myApplication waits until apply_way_tv is filled, and I expect "您的申请正在审核中". After server.decideSigning(me, 1, null), a fresh ApplyActivity built from the same intent should read "您的申请已成功通过". I only assert the status line there. The approved layout details were checked for the company form, and a personal application sent this way carries no company name, phone or address to compare.

Building two activities from one Intent object is fine under Robolectric. buildActivity does not consume or alter the intent, and myApplication already returns only once the status text is non-empty. The second screen's wait therefore ends on the server's new answer, not on anything left from the first screen.

Edge cases around the list: the signed-in viewer in each test is a type "2" user made by signedIn, which never applies, so it should not appear in listed. The empty-city behaviour, where picking 绵阳 leaves the previous adapter in place, does not come into play. Both loads of 南京 have at least one approved user and so produce a new adapter. The names are unique per test, following the file's sign_<topic>_<x> pattern, so users from other tests in other cities cannot leak in. 南京 is also used by seededApplicationIsPendingUntilTheOperatorDecides, which approves sign_seeded there.

What has to change beyond the helpers and the two tests: the imports gain Arrays, HashSet and Set. The header comment, which lists approvedUser and registerOnServer as the seeding routes and describes row as the way rows are found, now also names appliedUser and listed. The comments inside the old approvedUser move with the code they describe. The remark on user type "1" and the shared password goes to appliedUser, and the remark that the application carries only province and city and shows them joined goes to applyOnServer. The comment on the approval decision stays in approvedUser.

Nothing existing is loosened. Every current test keeps calling approvedUser with the same arguments and gets the same id with the same server state. registerOnServer, signedIn, server and waitFor come from ServerTestSupport and are called exactly as before. The endpoint numbers and the fields sent (userid, name, province, city) are unchanged, so nothing the stub server relies on moves.

One thing still to check when running is whether the stub server's list endpoint filters by decision. The whole point of these tests is to state that it must, so a failure there would be a real finding and not a test bug. The rejected test's comment, that the decision is set without any form having been sent, remains true. That test does not use the new helpers.

Concretely, for 南京 with the three seeded applicants, the first load should give listed = {sign_only_ok}. After approving sign_only_wait and re-picking, it should give {sign_only_ok, sign_only_wait}. For sign_seeded, the status should go from "您的申请正在审核中" to "您的申请已成功通过" across the single decision.

@@ -1,9 +1,11 @@
 /*
  * Drives the signing-list screen and the signing application screens against the stub server, end
- * to end through real activities. Each test seeds users directly over HTTP with approvedUser or
- * registerOnServer, signs in through the app, then walks Home to SignActivity and through the city
- * picker with openSign and pickCity. row finds a visible list row by username, and the tests check
- * its follow icons, follower count, paging and profile link. The later tests submit personal and
+ * to end through real activities. Each test seeds users directly over HTTP with approvedUser,
+ * appliedUser (an application nobody decided yet) or registerOnServer, signs in through the app,
+ * then walks Home to SignActivity and through the city picker with openSign and pickCity. row finds
+ * a visible list row by username and listed collects every visible username, and the tests check
+ * which users are listed, their follow icons, follower count, paging and profile link. The later
+ * tests submit personal and
  * company applications and read the status on ApplyActivity after the server has decided. Toast
  * text is the main signal of when the app has finished, so several tests reset ShadowToast before
  * waiting for the same text again.
@@ -42,9 +44,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric runs the real activities on the JVM with the main looper paused, which is why every
@@ -66,6 +71,14 @@
 
 	/** Registers a user whose signing application in the given city the operator approved; returns its id. */
 	static String approvedUser(String username, String city) throws Exception {
+		String id = appliedUser(username, city);
+		// Decision 1 approves with no reason, so the user shows in that city's list from now on.
+		server.decideSigning(id, 1, null);
+		return id;
+	}
+
+	/** Registers a user with a signing application in the given city that nobody decided yet; returns its id. */
+	static String appliedUser(String username, String city) throws Exception {
 		// User type "1", with the same password later used for the direct login below.
 		registerOnServer(username, "secret1", "1");
 		Map<String, String> login = new HashMap<String, String>();
@@ -75,6 +88,12 @@
 		// from data.id.
 		String json = HttpUtil.postRequesta(API + "104", login);
 		String id = new org.json.JSONObject(json).getJSONObject("data").getString("id");
+		applyOnServer(id, username, city);
+		return id;
+	}
+
+	/** Sends a signing application for an existing user straight to the server, without any form. */
+	static void applyOnServer(String id, String username, String city) throws Exception {
 		Map<String, String> apply = new HashMap<String, String>();
 		apply.put("userid", id);
 		apply.put("name", "测试" + username);
@@ -83,9 +102,6 @@
 		// The application carries only province and city, and rows later show them joined, e.g. 广东
 		// and 宁波 as "广东宁波".
 		HttpUtil.postRequesta(API + "133", apply);
-		// Decision 1 approves with no reason, so the user shows in that city's list from now on.
-		server.decideSigning(id, 1, null);
-		return id;
 	}
 
 	/** Home → 长期签约 (logged in) → SignActivity. */
@@ -151,6 +167,27 @@
 		return found[0];
 	}
 
+	/**
+	 * The usernames of all rows currently laid out. Like row, it does not scroll, so it only covers
+	 * the whole list when the list is short; wait for one row with row first.
+	 */
+	static Set<String> listed(SignActivity sign) {
+		ListView list = sign.findViewById(R.id.Signlist_lv);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Children without a username, such as a footer, are skipped.
+			TextView name = list.getChildAt(i).findViewById(R.id.Signlist_usem_tv);
+			if (name != null) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
+	}
+
+	static Set<String> names(String... usernames) {
+		return new HashSet<String>(Arrays.asList(usernames));
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -189,6 +226,26 @@
 		assertNotNull(row(pickCity(sign, "宁波"), "sign_page_k")); // a new city starts again at page 1
 		pickCity(sign, "绵阳");
 		assertEquals("没有签约用户", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onlyApprovedApplicationsAreListed() throws Exception {
+		// Three applicants in the same city: one waits for a decision, one is rejected and one is
+		// approved, so only the last belongs in the list at first.
+		String waiting = appliedUser("sign_only_wait", "南京");
+		String refused = appliedUser("sign_only_refused", "南京");
+		server.decideSigning(refused, 2, "资料不全");
+		approvedUser("sign_only_ok", "南京");
+		signedIn("sign_only_me", "2");
+		SignActivity sign = openSignList("南京");
+		assertNotNull(row(sign, "sign_only_ok"));
+		assertEquals(names("sign_only_ok"), listed(sign));
+
+		// Approving the waiting applicant lists it on the next load, while the rejected one stays
+		// out.
+		server.decideSigning(waiting, 1, null);
+		assertNotNull(row(pickCity(sign, "南京"), "sign_only_wait"));
+		assertEquals(names("sign_only_ok", "sign_only_wait"), listed(sign));
 	}
 
 	@Test
@@ -419,4 +476,18 @@
 				ApplyActivity.class.getName()).putExtra("userid", none));
 		assertEquals("您还没有申请长期签约", text(empty, R.id.apply_way_tv));
 	}
+
+	@Test
+	public void seededApplicationIsPendingUntilTheOperatorDecides() throws Exception {
+		// The application goes straight to the server for a signed-in user, without any form.
+		String me = signedIn("sign_seeded", "1");
+		applyOnServer(me, "sign_seeded", "南京");
+		Intent mine = new Intent().setClassName("com.easemob.SouJiKj", ApplyActivity.class.getName())
+				.putExtra("userid", me);
+		assertEquals("您的申请正在审核中", text(myApplication(mine), R.id.apply_way_tv));
+
+		server.decideSigning(me, 1, null);
+		// A fresh screen asks the server again and now reads the approval.
+		assertEquals("您的申请已成功通过", text(myApplication(mine), R.id.apply_way_tv));
+	}
 }
